The member-tap test only follows the first row's dialog through to the actual call. For row 4 it checks just the prompt text. For the row without a number it checks just the toast. A regression in either could slip through. Cover both behaviours end to end.

At present, `tappingAMemberCallsItsMobileOrUsername` presses the positive button only on row 1's dialog. It then reads the started CALL intent and expects "tel:13800000001". For row 4 it stops at the message "是否打电话给15900000005?". That shows the prompt uses row 4's member, but not that confirming dials that number. The adapter could build the message from the right member and the intent from a stale or shared one, and the test would still pass. For row 3, the test checks only the "该用户没有电话" toast. It never confirms that no dialog opened and no activity started alongside it.

I prefer a separate test over growing the existing one. The existing test already consumes the row 1 intent with `getNextStartedActivity`, and packing more into it would blur which step failed. The new test repeats the launch, search and wait steps. It then confirms row 4's dialog, idles the main looper the same way the existing test does, and expects "tel:15900000005" on a CALL action.

For the numberless row, I hold on to the row 4 dialog. After tapping cell(3, 0) and idling, `ShadowAlertDialog.getLatestAlertDialog()` must still be that same instance. A dialog that appears alongside the toast would fail this check. `getNextStartedActivity()` must also return null, because the row 4 intent has already been read and nothing new should be queued. This needs `assertSame` added to the static imports. `assertNull` is already imported.

Here is what the examples give. Today, confirming row 4 is untested, so an intent of "tel:13800000001" would go unnoticed. Under the new test it fails against the expected "tel:15900000005". Today, tapping row 3 could open a dialog and still pass as long as the toast text matches. Under the new test the `assertSame` check catches it. Nothing in the existing tests is loosened or removed.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -83,4 +84,25 @@
         // A member with no number gets a toast instead of a dialog.
         assertEquals("该用户没有电话", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void confirmingDialsThatRowsNumberAndANumberlessRowStartsNothing() throws Exception {
+        launch();
+        search("华东");
+        waitFor(() -> rows() > 0);
+
+        cell(4, 0).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent call = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals("android.intent.action.CALL", call.getAction());
+        assertEquals("tel:15900000005", call.getDataString());
+
+        // A member with no number opens no new dialog and starts no activity.
+        cell(3, 0).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
 }
